While the comment screen is loading, only itemList is hidden. The attachment icon, the message input and the send button stay fully usable, so someone can write, attach or send again while a load is still in progress. Those three controls should stop responding for as long as loading is true, and the attachment icon should visibly look inactive. When loading ends, each should return to the state the screen had given it, so a send button that was already disabled stays disabled. An unset or false loading value must leave them untouched, and itemList must behave as it does today.

The loading value has exactly one effect today. executeBindings compares isLoading with Boolean.TRUE and sets itemList to GONE or VISIBLE. The header says outright that every other view is only exposed through the parent type, so nothing in this binding ever touches the attachment icon, the input or the send button.

That leaves an awkward gap. With setLoading(true) the list disappears, yet the send button still accepts a tap and the input still accepts text. If loading covers the sending of a comment, which seems likely on a screen like this, a second tap can start the same work twice. The binding already knows about loading, so it is the natural place to close the gap.

The three controls belong together: a comment is written in the input, extended through the attachment icon and sent with the button. I treat them as one composer that locks and unlocks as a whole. The grid icon stays out. It is not clear that it takes part in writing a comment, and blocking it might take away something harmless.

The simplest approach is to call setEnabled(!loading) on each control in every pass. I reject it because the binding would then own the enabled state even when nobody is loading. Suppose the screen disables the send button while the input is empty. The first pass with an unset value would call setEnabled(true) on it and undo that choice. So the lock has to remember what it found and give that back.

Remembering brings its own trap, because executeBindings can run more than once with the same loading value. The pass also forwards work to the included toolbar, so a rebind caused by the toolbar alone probably brings it back here. If each pass recorded the state afresh, the second would record the locked state as the one to return to. Therefore I act only when the locked state changes, and a pass that agrees with the current state returns early.

Take an enabled attachment icon with alpha 1.0 and call setLoading(true). Under the present lines itemList becomes GONE and the icon stays enabled at 1.0. Under the new ones the icon is disabled and drawn at 0.38, with enabled and 1.0 remembered. A second pass with the same value changes nothing. Without the early return it would store disabled and 0.38, dim the icon to about 0.14, and leave it dead once loading ended. After setLoading(false) the icon is enabled at 1.0 again.

Now take a send button that the screen has disabled before loading. Today it remains disabled during and after loading, simply because the binding never looks at it. With the lock, disabled is what gets remembered, and unlocking evaluates to false, so it remains disabled. With isLoading still null, Boolean.TRUE.equals gives false, which matches the initial unlocked state, and no control is touched at all.

The screen may also change a control while it is locked. If it enables the button in the meantime, I keep that on unlock instead of putting an older disabled state back, which is why the unlock combines the current enabled state with the remembered one. The opposite case cannot be told apart: disabling an already disabled button leaves no trace. If the screen clears the input during loading and a text listener disables the button at that point, unlocking still enables it. Whether any caller does this has to be checked, and such a caller should settle the button's state after the unlocking pass.

Appearance needs some care. A plain image has no disabled look of its own, so the attachment icon would seem alive while ignoring taps, and I dim it through its alpha. The input and the send button normally draw a disabled state through their theme colours, so I leave their alpha alone. There is a second reason for the button: a floating action button animates its own alpha when it is shown or hidden, and putting back a value captured in the middle of that could leave it invisible. Only the icon therefore saves and restores its alpha.

Timing follows the existing model. setLoading stores the value, marks the flag and requests a rebind, so the composer locks when the pass runs and not inside the call. A very quick second tap could still slip in before that pass. A caller that needs the lock at once can run the pending bindings itself after setLoading. Locking directly in the setter would break the rule that several calls collapse into one pass, and it would touch views from whichever thread calls the setter. I note the timing in the comment there, since it matters more now that loading guards input.

The collapsing also gives a good result for short loads. If setLoading(true) and setLoading(false) arrive before the pass, it sees only false, finds the composer unlocked and does nothing. Nothing flickers, and no state is captured needlessly. The itemList line keeps its meaning throughout; it merely reads the same local boolean as the lock, so the two cannot disagree within one pass.

On structure, the controls come from the bindings array in the constructor, the same way the toolbar does, so I need no assumption about field names in the parent. A small private class holds one view with its remembered state, which keeps the enabled flag and the alpha next to the view they describe instead of in parallel arrays. The array has to be assigned before invalidateAll at the end of the constructor, because that call leads to the first pass. The mapper registers this class for activity_comment through a constructor reference, and the constructor parameters do not change, so that line compiles as before. The header sentence about the other views being merely exposed becomes false and has to be corrected too.

There is one visible side effect. Disabling a text field that is being typed in usually closes the keyboard, and I do not reopen it or move focus back afterwards. The text itself stays, because only the enabled state changes. Forcing focus after a load could pull the user away from something else, so I prefer to leave that decision to the screen.

Tests should pin down the transitions. Loading true disables all three controls and dims only the icon, and loading false restores them. A send button disabled beforehand is still disabled afterwards, and one enabled during loading stays enabled. Two passes with true followed by one with false must restore the first state, not the locked one, since that is where a careless rewrite would fail. A null value must leave the controls alone, and itemList should be checked for true, false and null alongside them.

@@ -2,7 +2,9 @@
  * Binds the comment screen: attachment and grid icons, a message input, a bottom sheet, two lists,
  * a send button and an included toolbar. The one bound value is the loading state. setLoading
  * stores it, marks bit 1 dirty and asks for a rebind, and executeBindings then hides itemList
- * while loading. All other views are only exposed through the parent type.
+ * and locks the composer while loading. The composer is the attachment icon, the message input
+ * and the send button; once loading ends, each gets back the state it had before. All other views
+ * are only exposed through the parent type.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 /**
  * Binding for layout/activity_comment, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * Beyond that style it remembers the state of the composer controls while they are locked.
  */
 public class ListScreenBinding2Impl extends ListScreenBinding2 {
 
@@ -44,6 +47,11 @@
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
+    // The controls a comment is written and sent with. They lock and unlock together.
+    private final ComposerControl[] mComposer;
+    // Whether the composer is locked now. Only executeBindings changes it, by setComposerLocked.
+    private boolean mComposerLocked;
+
     public ListScreenBinding2Impl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -64,6 +72,13 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        // Only the attachment icon is dimmed by hand: a plain image has no disabled look, while the
+        // input and the send button normally draw their own.
+        mComposer = new ComposerControl[]{
+            new ComposerControl((View) bindings[1], true),
+            new ComposerControl((View) bindings[3], false),
+            new ComposerControl((View) bindings[7], false)
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +88,7 @@
         this.isLoading = isLoading;
         synchronized (this) {
             // Several setLoading calls before the pass runs collapse into one pass, which reads
-            // the latest value.
+            // the latest value. The composer therefore locks in that pass, not in this call.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -115,17 +130,74 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks all composer controls. Does nothing if they already are in that state.
+     */
+    private void setComposerLocked(boolean locked) {
+        // A pass can run again with the same loading value. Locking twice would record the locked
+        // state as the one to return to.
+        if (locked == mComposerLocked) {
+            return;
+        }
+        mComposerLocked = locked;
+        for (ComposerControl control : mComposer) {
+            if (locked) {
+                control.lock();
+            } else {
+                control.unlock();
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        boolean loading = Boolean.TRUE.equals(isLoading);
         // Loading hides itemList with GONE. False and null both show it, so an unset value leaves
-        // the list visible.
-        itemList.setVisibility(Boolean.TRUE.equals(isLoading) ? View.GONE : View.VISIBLE);
+        // the list visible and the composer as the screen has set it up.
+        itemList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setComposerLocked(loading);
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * One composer control with the state it had before it was locked, so that unlocking gives back
+     * what the screen had chosen and not a fixed value.
+     */
+    private static final class ComposerControl {
+
+        private static final float LOCKED_ALPHA = 0.38f;
+
+        private final View view;
+        private final boolean dimWhileLocked;
+        private boolean wasEnabled;
+        private float previousAlpha;
+
+        ComposerControl(View view, boolean dimWhileLocked) {
+            this.view = view;
+            this.dimWhileLocked = dimWhileLocked;
+        }
+
+        void lock() {
+            wasEnabled = view.isEnabled();
+            view.setEnabled(false);
+            if (dimWhileLocked) {
+                previousAlpha = view.getAlpha();
+                view.setAlpha(previousAlpha * LOCKED_ALPHA);
+            }
+        }
+
+        void unlock() {
+            // A control that the screen enabled in the meantime stays enabled.
+            view.setEnabled(view.isEnabled() || wasEnabled);
+            if (dimWhileLocked) {
+                view.setAlpha(previousAlpha);
+            }
+        }
+    }
+
 }
